The TLS test server socket helper reads only the request head and throws the rest away. An answer callback gets nothing but the socket, so a test cannot check what method, path, headers or body a client sent over a TLS connection, for example one with a client certificate. Any request body is left unread before the socket closes, and that can break the reply the client sees. Tests need a way to answer from the whole request, with the body read whether it comes with a length or in chunks. Existing callers must keep working as they do today.

Today `serve` opens a TLS 1.2 server socket on 127.0.0.1 and runs a daemon thread that accepts one connection at a time. For each connection it wraps the input in a `BufferedReader` over ISO-8859-1 and calls `readLine` until it gets an empty line. Then it calls `answer.apply(s)` with the socket alone and writes a 200 reply with Content-Length and "Connection: close". The request line and the headers are read only to skip them. The comment says plainly that any request body is left unread.

This causes two problems. The first is the gap the task names: the callback cannot see the request. A test that sends a POST through a client-certificate connection can check the peer certificates, but not that the right body reached the server. The `HttpsServer` path built by `start` has no such limit, because `HttpExchange` exposes method, headers and body. The raw socket server is the one that needs it, because it is the only place where `needClientAuth` and a custom `SSLContext` from `server(clientCa)` come together.

The second problem is quieter. When the server writes its reply and the try-with-resources closes the socket while request bytes are still unread in the receive buffer, the TCP stack can answer with a reset instead of an orderly close. A client that has not yet read the whole reply may then see a connection error in place of the 200. Reading the body fully before answering removes that risk for every caller, including the ones that keep using the socket-only callback.

I want a server entry point whose callback receives a parsed request, and the existing `serve` should become a thin adapter over it. I add a small nested `Request` type. It holds the socket, the method, the request target, a header map and the decoded body, plus a `text(Charset)` convenience for tests that compare strings. Keeping the socket inside `Request` lets one callback look at both the peer certificates and the request contents. It also lets `serve` delegate as `r -> answer.apply(r.socket)` without copying the accept loop.

I considered overloading `serve` with a `Function<Request, String>` parameter. Callers pass implicit lambdas like `s -> "año"` or `s -> { ... }`. With two overloads that differ only in the functional interface's argument type, such lambdas would be ambiguous and existing call sites would stop compiling. A second method with its own name avoids that, so the new entry point is `serveRequests` and `serve` keeps its exact signature.

For parsing, I keep the existing `BufferedReader` over ISO-8859-1 and do not switch to byte-level reading. ISO-8859-1 maps each byte 0 to 255 to exactly one char with the same value, and encoding back with the same charset is lossless. So reading n chars for a body of n bytes and calling `getBytes(StandardCharsets.ISO_8859_1)` gives back the original bytes, even for binary bodies. That avoids the usual trap of a reader buffering body bytes ahead of a separate byte stream.

The request line is split on spaces into at most three parts. Fewer than three is a malformed request and raises an `IOException`. Header lines are split at the first colon, and names and values are trimmed. They go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because clients differ in how they capitalise field names and tests should not have to guess. A repeated field is joined with ", " through `merge`, which is how HTTP lets repeated fields be combined. A header line without a colon, or with one at position 0, is malformed.

Two framings decide the body. If `Transfer-Encoding` ends with "chunked" (compared in lower case with `Locale.ROOT`), the body is read in chunks. Otherwise, if `Content-Length` is present, exactly that many bytes are read. Otherwise the body is empty, which fits GET requests. Chunked support matters because HTTP clients commonly stream bodies of unknown length that way. For each chunk, the size line is parsed as hexadecimal after dropping any ";extension". A size of 0 ends the body. Each chunk's data must be followed by an empty line, meaning its CRLF, and after the last chunk any trailer lines are skipped up to the blank line.

Every `readLine` goes through a helper that turns null into an `EOFException`. In the old loop, a peer that closed before the blank line made `in.readLine()` return null, and `.isEmpty()` threw a `NullPointerException`. The catch of `IOException | RuntimeException` swallowed it. The outcome for the server stays the same, since the connection just ends, but the cause is now an I/O error that says what happened. The body reader likewise throws `EOFException` when the stream ends before the promised length. A bad number in Content-Length or a chunk size throws `NumberFormatException`. That is a `RuntimeException`, so it is swallowed the same way. I update the catch comment to say that malformed or truncated requests also end the connection there.

Take an example: "POST /x HTTP/1.1", "Content-Length: 3", a blank line, then "a=1". Under the present lines the reader stops at the blank line and "a=1" stays unread. The callback sees only the socket, and the socket closes with three bytes pending. Under the new lines the callback gets method "POST", target "/x", `headers.get("content-length")` equal to "3", and a three-byte body that `text(StandardCharsets.US_ASCII)` turns into "a=1". For the same request sent with "Transfer-Encoding: chunked" and the stream "3", "abc", "0", blank line, the body is the three bytes "abc", with no framing left in it.

One behaviour changes for existing `serve` callers, and I state it in the doc comment. The server now reads the body before calling `answer`, and it drops a request whose line or headers are malformed, where it used to ignore them. Real HTTP clients always send a well-formed request line, so the socket-only callers should see the same 200 replies with the same text as before. The reply writing, the status, Content-Type, Content-Length and "Connection: close" all stay as they are.

Each connection still carries exactly one request, so keep-alive pipelining is not handled. A caller that sends a second request on the same connection finds it closed, as before. I also do not handle "Expect: 100-continue". The callers mostly use `HttpURLConnection` or OkHttp, which probably do not send it unless asked, and supporting it would mean writing an interim response the old server never wrote.

A test of the new path should pin down a POST with Content-Length and a chunked POST, checking that the method, target, a header looked up in different case and the exact body bytes reach the callback, including a non-ASCII byte that must survive the ISO-8859-1 round trip. It should also check that the socket-only `serve` still answers "año" with the same charset.

@@ -8,11 +8,15 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.*;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import javax.net.ssl.*;
@@ -58,6 +62,33 @@
 
 	private LocalTls() { }
 
+	/**
+	 * One request as a server from serveRequests read it: the request line split into method and target, the
+	 * header fields and the whole body, plus the socket it came on (for the session's peer certificates).
+	 */
+	public static final class Request {
+		public final SSLSocket socket;
+		public final String method;
+		public final String target;
+		/** Field names in any case find the value; repeated fields are joined with ", ". */
+		public final Map<String, String> headers;
+		/** The body without any chunk framing, empty when the request has none. */
+		public final byte[] body;
+
+		Request(SSLSocket socket, String method, String target, Map<String, String> headers, byte[] body) {
+			this.socket = socket;
+			this.method = method;
+			this.target = target;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The body read as text in the given charset. */
+		public String text(Charset cs) {
+			return new String(this.body, cs);
+		}
+	}
+
 	private static X509Certificate cert() throws Exception {
 		final X509V3CertificateGenerator g = new X509V3CertificateGenerator();
 		// Issuer and subject are the same, and generate signs with the pair's own private key,
@@ -131,8 +162,17 @@
 	/**
 	 * A TLS 1.2 server socket on 127.0.0.1 answering each request with 200 and answer(socket) as text/plain;
 	 * charset=ISO-8859-1 (header names as written); a failed handshake just ends that connection. Close it to stop.
+	 * The request, body included, is read before answer runs, as serveRequests reads it.
 	 */
 	public static SSLServerSocket serve(SSLContext ctx, boolean needClientAuth, Function<SSLSocket, String> answer) throws IOException {
+		return serveRequests(ctx, needClientAuth, r -> answer.apply(r.socket));
+	}
+
+	/**
+	 * Like serve, but answer gets the whole request: method, target, header fields and the body, read by its
+	 * Content-Length or its chunked framing. A malformed or truncated request ends that connection unanswered.
+	 */
+	public static SSLServerSocket serveRequests(SSLContext ctx, boolean needClientAuth, Function<Request, String> answer) throws IOException {
 		// Port 0 with a backlog of 5, bound to the loopback address only.
 		final SSLServerSocket ss = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		ss.setEnabledProtocols(new String[] {"TLSv1.2"});
@@ -143,22 +183,20 @@
 			while (!ss.isClosed()) {
 				try (SSLSocket s = (SSLSocket) ss.accept()) {
 					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					// Reads header lines up to the blank line and leaves any request body unread.
-					// If the peer closes first, readLine returns null, and the resulting exception
-					// is swallowed below.
-					while (!in.readLine().isEmpty()) {
-						// request head
-					}
+					// Reads the request line, the header lines up to the blank line and the whole
+					// body, so no request bytes are left unread when the socket closes. If the peer
+					// closes first, an EOFException is thrown and swallowed below.
+					final Request request = read(s, in);
 					// answer runs after the handshake, so it can read the session's peer
 					// certificates.
-					final byte[] body = answer.apply(s).getBytes(StandardCharsets.ISO_8859_1);
+					final byte[] body = answer.apply(request).getBytes(StandardCharsets.ISO_8859_1);
 					// Content-Length and "Connection: close" together let the client read exactly
 					// the body; the try then closes the socket.
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Length: "
 							+ body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 					s.getOutputStream().write(body);
 				} catch (IOException | RuntimeException e) {
-					// handshake refused or server closed
+					// handshake refused, request malformed or truncated, or server closed
 				}
 			}
 		});
@@ -167,4 +205,74 @@
 		t.start();
 		return ss;
 	}
+
+	/** Reads one request; ISO-8859-1 maps each byte to one char, so body chars turn back into the same bytes. */
+	private static Request read(SSLSocket s, BufferedReader in) throws IOException {
+		final String line = line(in);
+		final String[] parts = line.split(" ", 3);
+		if (parts.length < 3) {
+			throw new IOException("Bad request line: " + line);
+		}
+		final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String h = line(in); !h.isEmpty(); h = line(in)) {
+			final int colon = h.indexOf(':');
+			if (colon <= 0) {
+				throw new IOException("Bad header line: " + h);
+			}
+			headers.merge(h.substring(0, colon).trim(), h.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+		}
+		final String te = headers.get("Transfer-Encoding");
+		final String cl = headers.get("Content-Length");
+		final byte[] body;
+		if (te != null && te.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+			body = chunked(in);
+		} else if (cl != null) {
+			body = exactly(in, Integer.parseInt(cl));
+		} else {
+			body = new byte[0];
+		}
+		return new Request(s, parts[0], parts[1], headers, body);
+	}
+
+	private static String line(BufferedReader in) throws IOException {
+		final String l = in.readLine();
+		if (l == null) {
+			throw new EOFException("Connection closed inside the request");
+		}
+		return l;
+	}
+
+	private static byte[] exactly(BufferedReader in, int n) throws IOException {
+		final char[] c = new char[n];
+		for (int off = 0; off < n; ) {
+			final int r = in.read(c, off, n - off);
+			if (r < 0) {
+				throw new EOFException("Connection closed inside the request body");
+			}
+			off += r;
+		}
+		return new String(c).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static byte[] chunked(BufferedReader in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			// The size is hexadecimal and may be followed by ";" and chunk extensions.
+			final String size = line(in);
+			final int semi = size.indexOf(';');
+			final int n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+			if (n == 0) {
+				break;
+			}
+			out.write(exactly(in, n));
+			// Each chunk's data ends with its own CRLF.
+			if (!line(in).isEmpty()) {
+				throw new IOException("Chunk longer than its size");
+			}
+		}
+		while (!line(in).isEmpty()) {
+			// trailer fields
+		}
+		return out.toByteArray();
+	}
 }
